Screens opened with addFragment lie over the activity, but the activity is never told when one of them goes away, and the fragment has no way to pass anything back. A screen that opens a picker or an edit form therefore cannot pick up the outcome or refresh itself. We want a fragment to be able to close itself and hand an optional Serializable back. The activity should hear of every close, including one by the Back key, and know how many fragments are still open. Existing activities must keep working without changes.

The traffic through addFragment goes one way. It takes a fragment and an optional Serializable, which the class comment says travels under the key "obj", and nothing comes back. The fragment goes into android.R.id.content with ft.add rather than replace, so the activity underneath stays as it is the whole time. It is neither paused nor resumed because a fragment covers it, so onResume is no help when the fragment leaves. Today an activity that wants to react has to invent its own channel.

I put the return path in the base class because that is where the fragments are pushed. BaseSwipeFragment already casts its context to BaseActivity, so a fragment of that family has a reference it can call through. The counterpart to addFragment is closeTopFragment, which takes a Serializable or null. The activity overrides onFragmentClosed(result, remaining), whose default body is empty like that of rightClick, so MainActivity, EditActivity and the others need not change. I still have to check that no subclass already declares a method with either name.

The other way would be to call the hook directly from closeTopFragment. That misses Back, which pops the entry without going through this class, and it would fire before the fragment is actually gone. A back-stack listener sees both routes, so I let the listener do the reporting and have closeTopFragment only ask for the pop and keep the value. A listener object passed in with every addFragment call would be worse, because it could not survive the activity being recreated while the fragment is restored.

The listener only says that something changed, not in which direction, so I keep the last entry count in openFragments and compare. Take one open fragment that calls closeTopFragment with "red". At present there is no such call, and popping the entry by hand leaves the activity unaware. With the new code the count goes from 1 to 0, 0 is less than 1, and onFragmentClosed receives "red" and 0. If the user presses Back instead, the comparison is the same, but closeResult is null, so the hook gets null and 0. Opening a fragment moves the count from 0 to 1 and reports nothing.

Recreation needs care. super.onCreate restores the saved back stack, and no listener of ours is registered by then. If openFragments started at 0 with one restored fragment, closing it would compare 0 with 0 and a Back press would go unnoticed. So I read the count right after super.onCreate and register before init, which means anything init opens is also counted.

One case defeats the plain comparison. If a fragment closes itself and another is added straight after, the fragment manager can run both in one pass and report a single change with the count as it was, say 1 and 1. The closing flag covers this: a close that was asked for and an equal count still counts as a close. A count that has gone up never does. The flag also makes a second closeTopFragment call a no-op while the first pop is waiting, so a double tap in that window cannot take away the fragment below as well.

popBackStack throws an IllegalStateException once the activity state has been saved, unlike the commitAllowingStateLoss used for adding. I do not hide that, since dropping a result silently would be worse, but I set closing and closeResult only after the call has returned. It is asynchronous, so on the main thread the listener cannot run in between. If it throws, no stale value is left to be handed out at the next Back press. For the same reason checkFragmentClosed clears both fields before it calls the hook, so an override may open or close another fragment from inside it.

If several entries are popped in one go, the activity may get one call with the final remaining count, which is enough to decide whether its own screen is uncovered. I pass the count rather than a plain "uncovered" signal because with two fragments stacked the upper one closes with 1 remaining, and the activity may still want the result.

Tests should pin down a close with a value, a close by Back giving null, two stacked fragments reporting 1 and then 0, two immediate closeTopFragment calls removing just one fragment, a close followed at once by an add, and Back after recreation with a restored fragment. A call with nothing open should do nothing. The comment in addFragment that names Back as the only way out also has to mention the new one.

@@ -3,6 +3,8 @@
  * subclass's init, and then makes this activity the top bar's click listener; the left button
  * finishes the activity. addFragment pushes a fragment over the whole content area with slide
  * animations and a back-stack entry, and passes an optional Serializable under the key "obj".
+ * closeTopFragment lets a fragment close itself and hand a Serializable back; onFragmentClosed
+ * tells the activity of every close, whether it came from there or from Back.
  */
 package com.daltelin.base;
 
@@ -31,12 +33,25 @@
     public TopBar topBar;
     protected Activity activity;//自己new的presenter不要忘了  presenter.onDestroy()
     public ChangeUserPresenter changeUserPresenter;
+    // Back-stack entries at the last reported change, to tell a close from an open.
+    private int openFragments;
+    // True from closeTopFragment until the pop it asked for has been reported.
+    private boolean closing;
+    private Serializable closeResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set before bind and init so that subclasses can already use activity inside init.
         activity = this;
+        // super.onCreate has already restored a saved back stack, so start from its size.
+        openFragments = fragmentManager.getBackStackEntryCount();
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                checkFragmentClosed();
+            }
+        });
         ButterKnife.bind(this);
         init();
         if (topBar != null) {
@@ -56,6 +71,35 @@
 
     }
 
+    // Closes the fragment on top and hands t, which may be null, to onFragmentClosed. Does nothing
+    // when no fragment is open or an earlier close is still waiting to run.
+    public <T extends Serializable> void closeTopFragment(T t) {
+        if (closing || fragmentManager.getBackStackEntryCount() == 0)
+            return;
+        // Throws once the state is saved, so the result is only kept after it has returned.
+        fragmentManager.popBackStack();
+        closing = true;
+        closeResult = t;
+    }
+
+    private void checkFragmentClosed() {
+        int count = fragmentManager.getBackStackEntryCount();
+        // A close and an add right after it can be reported as one change with an equal count.
+        boolean closed = count < openFragments || (closing && count == openFragments);
+        openFragments = count;
+        if (!closed)
+            return;
+        Serializable result = closeResult;
+        closing = false;
+        closeResult = null;
+        onFragmentClosed(result, count);
+    }
+
+    // result is null after Back; remaining is 0 when this activity's own screen is uncovered.
+    protected void onFragmentClosed(Serializable result, int remaining) {
+
+    }
+
     public <T extends Serializable> void addFragment(Fragment fragment, T t) {
         // Taps that BanClickFast reports as too quick are dropped, and nothing is added.
         if (BanClickFast.isClickFast())
@@ -69,7 +113,7 @@
         }
         ft.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_right, R.anim.slide_in_from_right, R.anim.slide_out_to_right);
         // Added rather than replaced over android.R.id.content, so the fragment lies over the
-        // current screen until Back pops it.
+        // current screen until Back or closeTopFragment pops it.
         ft.add(android.R.id.content, fragment);
         ft.commitAllowingStateLoss();
     }
